While homework is uploading, the dialog can only describe a file transfer in progress. When the last file reaches 100% it still says that file is uploading, although only the save result is awaited, so a teacher may think it is stuck. A loading message that is ordinary text rather than progress figures makes the screen fail with an exception. Once everything is sent, the dialog should say so and that the homework is being saved. An ordinary text message should appear as the dialog's status, leaving percentage and bar alone. Wording during the transfer should stay as it is.

The loading branch treats every message as three dash-separated values: a percentage, the current file and the total. It splits the text, destructures the result, fills the percentage view, writes one fixed status sentence and moves the bar. That sentence is the same at every stage, so the dialog has a single thing to say, whatever the upload is actually doing.

The end of the upload is where this misleads. With "100-3-3" the present lines show "100%", a full bar, and a status saying that 3 file from 3 file(files) is uploading. According to the header comment, it is the save result that dismisses the dialog, so between the last progress update and that result the teacher looks at a full bar next to a claim that work is still being sent. The figures needed to tell this moment apart are already in the message: the percentage is at least 100 and the current file equals the total.

The second gap is a message that holds no figures. For "Preparing files" the split gives one element, and the destructuring throws IndexOutOfBoundsException as it asks for the second. A text with two dashes fares no better: "a-b-c" first puts "a%" in the percentage view and then throws NumberFormatException at toInt. The existing comment says the three-part form applies while uploading, which leaves room for other text at other times. I don't know whether the repository sends such text today; that still has to be checked. Either way, the dialog is the natural place to show it.

I separate reading the message from showing it. A small private nested class holds the parsed values and answers whether the upload is complete, one function turns text into that class or null, and another fills the views. Putting more conditions straight into the loading branch would also work, but that code is already deeply nested, and the decision about what counts as progress would be mixed with view assignments. Parsing first also means that no view is touched until the text is known to be usable, so "a%" can no longer appear.

I considered switching the bar to an indeterminate animation for the saving stage. I leave that out, because the only thing these lines do with the bar is set its progress, and some progress widgets object to changing mode while on screen. A distinct status text next to a full bar says enough. I also don't change the message format to carry an explicit stage, since the sender depends on the present form and the figures already suffice.

With the new lines, "100-3-3" still gives "100%" and a full bar, but the status reads "Upload complete" with "Saving homework, please wait" below it. "40-1-3" gives exactly the sentence it gives today, including its spacing. "100-1-3" also keeps the transfer sentence, because two files remain; testing the percentage alone would announce completion too early if the figure is counted per file. "Preparing files" becomes the status text, while the percentage and bar keep whatever they last showed.

A few inputs need care. The destructuring today ignores anything after the third part, so I accept three or more parts rather than exactly three. The file counts stay as strings, since they are only displayed and compared with each other, and making them numbers would add a new way to reject a message. A blank message carries nothing worth showing, so it leaves the dialog untouched instead of wiping its status. The check for an open upload dialog still surrounds all of this, so without a dialog nothing is written to the views. The header comment describes loading updates as progress only, so it has to mention the plain status and the completion text too.

A test should deliver loading resources to a save observer with an open dialog and check all three views. The cases worth pinning down are a transfer midway, the last file at 100, an earlier file at 100, plain text after some progress, and text with two dashes but no leading number. The last two should change the status alone and throw nothing.

@@ -2,8 +2,9 @@
  * Observes two kinds of results for the add-homework screen, chosen by the kind given at
  * construction: with 0 it fills the assignment-type dropdown, with any other value it handles
  * saving homework. Save results dismiss the upload dialog and progress, show a toast or snackbar,
- * and leave the screen on success. Loading updates carry upload progress in their message text and
- * drive the dialog's percentage, status text and progress bar.
+ * and leave the screen on success. Loading updates carry upload progress or a plain status in their
+ * message text. Progress drives the dialog's percentage, status text and progress bar, with its own
+ * status text once the last file is sent; a plain status replaces the status text alone.
  */
 package app.teacher.homework
 
@@ -24,6 +25,17 @@
     private val fragment: AddHomeworkFragment,
     private val kind:Int
 ): Observer<Any?> {
+    // The file counts stay text because they are only displayed and compared with each other.
+    private class UploadProgress(
+        val percentage: Int,
+        val currentFile: String,
+        val totalFiles: String
+    ) {
+        // Everything is sent, though the result of the save may still be pending.
+        val isComplete: Boolean
+            get() = percentage >= 100 && currentFile == totalFiles
+    }
+
     override fun onChanged(t: Any?) {
         when (kind){
             0->{
@@ -92,13 +104,14 @@
                         // loading updates are only logged.
                         if (fragment.uploadDialog != null) {
                             resource.data?.run {
-                                // while uploading, msg holds "percentage-currentFile-totalFiles"
-                                val (percentage, currentFile, totalFiles) = msg.split("-")
-                                fragment.tvUploadPercentage.text = "$percentage%"
-                                fragment.tvCurrentUploadStatus.text =
-                                    "Upload Files \n $currentFile file from $totalFiles file(files) uploading "
-                                fragment.progressBar?.progress = percentage.toInt()
-                                AppLogger.debug("progress is ${percentage.toInt()}")
+                                val progress = parseUploadProgress(msg)
+                                if (progress != null) {
+                                    showUploadProgress(progress)
+                                } else if (msg.isNotBlank()) {
+                                    // A plain status says nothing about the amount sent, so the
+                                    // percentage and the bar keep their last values.
+                                    fragment.tvCurrentUploadStatus.text = msg
+                                }
                             }
                         }
                     }
@@ -106,4 +119,23 @@
             }
         }
     }
+
+    // while uploading, msg holds "percentage-currentFile-totalFiles"; any other text gives null
+    private fun parseUploadProgress(msg: String): UploadProgress? {
+        val parts = msg.split("-")
+        if (parts.size < 3) return null
+        val percentage = parts[0].toIntOrNull() ?: return null
+        return UploadProgress(percentage, parts[1], parts[2])
+    }
+
+    private fun showUploadProgress(progress: UploadProgress) {
+        fragment.tvUploadPercentage.text = "${progress.percentage}%"
+        fragment.tvCurrentUploadStatus.text = if (progress.isComplete) {
+            "Upload complete \n Saving homework, please wait"
+        } else {
+            "Upload Files \n ${progress.currentFile} file from ${progress.totalFiles} file(files) uploading "
+        }
+        fragment.progressBar?.progress = progress.percentage
+        AppLogger.debug("progress is ${progress.percentage}")
+    }
 }
